Rows in the flow layout always hug the left padding, and a child shorter than the tallest child in its row always sits at the top of that row. With tags of mixed widths and heights, a block of recommendation items cannot be centred or right-aligned, and small chips next to tall ones look misaligned. The layout should honour a gravity, set through android:gravity in XML or changed in code. The horizontal part places each row and the vertical part places each child inside its row. Left and top stay the default, so existing screens keep their layout.

The measure pass places every child as it goes. It keeps a running row width in tmpWidth and a running row height in tmpHeight. When the next child, margins included, would push past the width left after padding, it closes the row by adding tmpHeight to maxHeight and starts a new one at the left padding. Each rectangle in childRects is fixed when its child is visited: left is getPaddingLeft() plus the row width so far plus leftMargin, and top is getPaddingTop() plus maxHeight plus topMargin. Nothing revisits those rectangles, and onLayout only copies them into view.layout.

Two things cannot be expressed today. The layout does not know how wide a row will be until the row is closed, and it does not know the final measured width until setMeasuredDimension. So a row can never be shifted right or centred. It also does not know how tall a row is until its last child is seen, so a child that is shorter than a later neighbour stays pinned to the row's top. For a layout that holds tags or recommendation chips, both are ordinary requests. The channel fragment looks this view up by id and fills it one recommend item at a time, which is exactly the kind of content that is often centred.

I want the rows to be remembered during the pass and a second, cheap step at the end of onMeasure to shift the stored rectangles. For each closed row I record the index of its first child, the index one past its last child, and the row's width and height including margins. A small private Row class holds these, and a rows list sits next to childRects. Both lists are cleared at the start of every pass. A rowStart counter tracks where the current row began. In the wrap branch the row being closed is recorded with the tmpWidth and tmpHeight it had before they are reset, and rowStart moves to i. In the last-child block, where the final row is already folded into maxWidth and maxHeight, the final row is recorded with childrenCount as its end.

The shift itself runs right before setMeasuredDimension, once resultWidth is settled. The available width is resultWidth minus both paddings. For each row the spare width is available minus row width, clamped at zero. Center_horizontal shifts by half of it, right shifts by all of it, and anything else shifts by nothing. Inside the row, each child's spare height is the row height minus the child's measured height and vertical margins. Center_vertical shifts the child down by half of that, bottom by all of it, and top or nothing leaves it alone. Both shifts go onto left/right and top/bottom of the stored ChildRect, whose fields are plain mutable ints already. onLayout needs no change, because it still just applies the rectangles.

I considered another way: shift in onLayout using the l and r bounds it receives. That would split placement across two methods, and it would have to recompute row membership from the rectangles. The class comment already says onMeasure does the whole placement pass and onLayout only applies it, so keeping the adjustment inside onMeasure respects that contract. A second option, doing a full two-pass measure that buffers children per row before emitting rectangles, would rewrite the loop for no gain. The rectangles are cheap to patch afterwards.

For configuration I read the framework attribute android.R.attr.gravity through context.obtainStyledAttributes in the three-argument constructor. That needs no new attribute resource, and it is the attribute a reader of the XML would expect. The default is Gravity.LEFT | Gravity.TOP, which gives exactly today's offsets of zero. A public setGravity with a matching getGravity lets code change it, and setGravity calls requestLayout only when the value actually changes. A layout request is right rather than a bare invalidate, because the shift is computed during measure.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK makes combined values such as Gravity.CENTER work without special cases. It also means Gravity.START masks down to LEFT and Gravity.END to RIGHT. Start and end therefore behave as left and right, not as layout-direction aware. Resolving them properly would need the layout direction, and the loop already places children left to right regardless of direction, so treating them as absolute is consistent with the rest of the layout. I will say so in the setter's comment.

Take the example already in the code: 300px available inside exact width, children 120px wide with margins, and heights of 40, 50 and 30. Today, with a left padding of p, child 0 starts at p plus its leftMargin, child 1 at p plus 120 plus its leftMargin, and child 2 at p plus its leftMargin on the second row, at top padding plus 50. The recorded rows are start 0, end 2, width 240, height 50, and start 2, end 3, width 120, height 30. With center_horizontal, row 0 has 60 spare and moves by 30, and row 1 has 180 spare and moves by 90. With center_vertical added, child 0 (40 tall in a 50 row) moves down 5, child 1 stays, and child 2 stays because it alone defines its row.

Under AT_MOST the same children give a resultWidth of 240 plus padding, so the available width is 240. Row 0 has no spare and row 1 moves by 60 when centred. The layout hugs its content, and shorter rows are centred against the widest row, which is the sensible reading of gravity for wrap_content. UNSPECIFIED width can come with a size of zero. Then every child wraps into its own row, maxWidth becomes the widest child, and narrower children centre against it the same way.

There are edge cases. If the very first child is wider than the available width, the wrap branch fires with tmpWidth still zero. That records an empty row from 0 to 0, whose inner loop does nothing, so it is harmless. That oversized child then forms a row wider than the available width, and the clamp to zero keeps it at the left padding exactly as today instead of pushing it past the left edge. Rows with more than one child can never be wider than the available width, because a second child only joins a row when it fits. With no children the loop never runs, rows stays empty, and the shift step does nothing. The spare height is never negative, since tmpHeight is the maximum over the row.

Because childRects and rows are rebuilt from scratch on every pass, the shift applies once to fresh rectangles. Repeated measures, which happen routinely, cannot stack offsets. The comment in the wrap branch that says the wrapped child starts at the left padding needs a note that the finished row is shifted afterwards, and the class comment should mention gravity. The resultWidth comment and the onLayout comment stay true as written.

One thing still to check is whether the channel layout XML probably already sets android:gravity on the flow layout. Today that attribute is silently ignored. Once it is read, such a screen would change appearance, which would be the intended effect but should be confirmed. Existing Java callers only find the view by id and add children, so they compile and behave as before under the default gravity.

A test should measure a layout with padding and the three children above, once with exact width and once with AT_MOST, under left|top, center and right|bottom. It should assert each child's left and top after layout against the offsets worked out here. It should also cover an oversized first child under center_horizontal staying at the left padding, and it should check that measuring twice gives identical positions.

@@ -4,11 +4,15 @@
  * pass and stores one rectangle per child in childRects, relative to this view. onLayout only
  * applies those stored rectangles, so a measure pass has to run before each layout. Children have
  * to carry MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
+ * The gravity, read from android:gravity or set in code, places each row horizontally and each
+ * child vertically inside its row; the default keeps rows at the left and children at the top.
  */
 package com.solvoza.jiangtan.modules.home.discovery;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,17 @@
      * onLayout.
      */
     private List<ChildRect> childRects;
+
+    /**
+     * Rows closed during the last measure pass, in order, used to shift their children once the
+     * measured width is known.
+     */
+    private List<Row> rows;
+
+    /**
+     * Horizontal placement of each row and vertical placement of each child inside its row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -33,6 +48,10 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.childRects = new ArrayList<ChildRect>();
+        this.rows = new ArrayList<Row>();
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        this.gravity = a.getInt(0, this.gravity);
+        a.recycle();
     }
 
     @Override
@@ -47,6 +66,9 @@
         int childrenCount = this.getChildCount();
         // Cleared first so the indices match the children of this pass only.
         this.childRects.clear();
+        this.rows.clear();
+        // Index of the first child in the current row.
+        int rowStart = 0;
 
         int i = 0;
         // tmpWidth and tmpHeight track the current row: the width used so far and its tallest
@@ -73,10 +95,12 @@
             if (tmpWidth + childTmpWidth > width - getPaddingLeft() - getPaddingRight()) {
                 maxWidth = Math.max(maxWidth, tmpWidth);
                 maxHeight += tmpHeight;
-
-                // The wrapped child starts its row at the left padding, below every closed row.
-                // Margins are removed from the rectangle, so its width equals the child's measured
-                // width.
+                this.rows.add(new Row(rowStart, i, tmpWidth, tmpHeight));
+                rowStart = i;
+
+                // The wrapped child starts its row at the left padding, below every closed row,
+                // until applyGravity shifts the finished row. Margins are removed from the
+                // rectangle, so its width equals the child's measured width.
                 this.childRects.add(new ChildRect(getPaddingLeft() + layoutParams.leftMargin,
                         getPaddingTop() + maxHeight + layoutParams.topMargin,
                         getPaddingLeft() + childTmpWidth - layoutParams.rightMargin,
@@ -100,6 +124,7 @@
             if (i == childrenCount - 1) {
                 maxWidth = Math.max(tmpWidth, maxWidth);
                 maxHeight += tmpHeight;
+                this.rows.add(new Row(rowStart, childrenCount, tmpWidth, tmpHeight));
             }
 
             i++;
@@ -110,7 +135,63 @@
         // padding; in the example above that is 240 wide and 80 tall before padding.
         int resultWidth = mode1 == MeasureSpec.EXACTLY ? width : getPaddingLeft() + maxWidth + getPaddingRight();
         int resultHeight = mode2 == MeasureSpec.EXACTLY ? height : getPaddingTop() + maxHeight + getPaddingBottom();
+        applyGravity(resultWidth - getPaddingLeft() - getPaddingRight());
         setMeasuredDimension(resultWidth, resultHeight);
+    }
+
+    /**
+     * Sets how rows are placed horizontally and children vertically inside their row. Start and
+     * end count as left and right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Shifts the stored rectangles of every row measured in this pass. A row wider than
+     * availableWidth, which only happens when a single child is wider than the space, stays at the
+     * left padding. Runs once per pass on freshly built rectangles, so shifts never add up.
+     */
+    private void applyGravity(int availableWidth) {
+        int horizontal = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (Row row : this.rows) {
+            int spareWidth = Math.max(0, availableWidth - row.width);
+            int dx = 0;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                dx = spareWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                dx = spareWidth;
+            }
+
+            int j = row.start;
+            while (j < row.end) {
+                View view = this.getChildAt(j);
+                MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+                int spareHeight = row.height - view.getMeasuredHeight()
+                        - layoutParams.topMargin - layoutParams.bottomMargin;
+                int dy = 0;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    dy = spareHeight / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    dy = spareHeight;
+                }
+
+                ChildRect childRect = this.childRects.get(j);
+                childRect.left += dx;
+                childRect.right += dx;
+                childRect.top += dy;
+                childRect.bottom += dy;
+                j++;
+            }
+        }
     }
 
     @Override
@@ -150,4 +231,22 @@
         }
     }
 
+    /**
+     * One row of the last measure pass: children from start up to but not including end, with the
+     * row's width and height including margins.
+     */
+    private final class Row {
+        int start;
+        int end;
+        int width;
+        int height;
+
+        public Row(int s, int e, int w, int h) {
+            start = s;
+            end = e;
+            width = w;
+            height = h;
+        }
+    }
+
 }
